The language picked on an item detail screen is not kept reliably. After a rotation or any other recreation, the fragment comes back in whatever language it starts with, not the one the user chose. A language change that arrives while the fragment has no view, for example while it sits on the back stack, is never heard. A broadcast with a missing or unknown language can also clear the current language. The language menu title can crash if the language is not yet set. The chosen language should survive all of these cases, and bad broadcasts should be ignored.

Today the fragment keeps the chosen language only in the field mPreferedLanguage. Nothing writes that field to the saved instance state. When the activity is recreated after a rotation, or after the process is killed and restored, the new fragment instance gets whatever language its subclass picks when it attaches. The user's choice is gone, and the menu title quietly falls back with it.

The second gap sits in the receiver's lifetime. The languageChangedReceiver is registered in onCreateView and unregistered in onDestroyView, and the header comment says so: it only listens while a view exists. A fragment whose view has been torn down but which is still alive keeps its old language. That happens to a detail page replaced on the back stack, or to one dropped from a pager's offscreen window. When its view is built again, it redraws in a language the rest of the screens have already left. The change was announced exactly once and the fragment missed it.

The receiver itself has a third weakness. It reads the extra through intent.getExtras(), which is null for an intent that carries no extras. It then hands the string straight to Lang.valueByName and assigns the result to mPreferedLanguage without checking it. A missing extra crashes with a NullPointerException. A name that does not resolve probably makes valueByName return null, and that null wipes the current language. The menu title is set from the raw extra upper-cased, while refreshLayout sets it from mPreferedLanguage.getName(). So two code paths write the same title from two different sources.

Finally, onCreateOptionsMenu calls mPreferedLanguage.getName() without a check. The comment there admits it assumes the language is already set. refreshLayout already checks both mLangMenu and mPreferedLanguage before touching the title, so the two places disagree on whether the language may be absent.

My plan is to give the language one owner in the base class and route every path through it. A single private helper sets the title from mPreferedLanguage when both the menu item and the language exist. refreshLayout, onCreateOptionsMenu and the receiver all call it. The title then always comes from the Lang object, and the menu inflation no longer crashes when no language is known yet; the title just stays as inflated until one is. A second private helper turns a name into a Lang. It returns null for a missing name and otherwise returns whatever Lang.valueByName gives. The receiver and the state restore both use it.

For persistence, I add onSaveInstanceState, which stores mPreferedLanguage.getName() under a private key when a language is set. A new onCreate reads that key back when savedInstanceState is not null, and it replaces mPreferedLanguage only when the name resolves. onAttach always runs before onCreate, so a restored language wins over whatever a subclass set while attaching. That is the intent: the last pick is the user's. A subclass that overrides onCreate and sets the language after calling super would undo the restore. As far as I know the subclasses override onAttach, not onCreate, but that still has to be checked.

I considered reusing ARG_CUSTOM_LANG ("lang") as the state key, since it already names a language. But it is documented as an argument key and as the broadcast extra. Saved state is a third, separate store, and a private key keeps it from being mistaken for an argument that callers may set. The stored value is the same name that the broadcast carries, so it needs no new format. The round trip depends on valueByName accepting what getName returns. The present code already relies on that, because the title shows the extra and the name interchangeably.

For the lifetime gap, I move registration to onCreate and unregistration to onDestroy, and the onCreateView and onDestroyView overrides go away. They did nothing but register, unregister and call super, so subclasses calling super.onCreateView still reach the same parent code. getActivity() is still valid in both places, because the fragment is attached from onAttach until onDetach, which comes after onDestroy. Registering before the language is restored would be harmless as well, but I register after the restore so the order reads naturally.

With the receiver alive while the view is gone, it must not redraw a view that does not exist. Subclass refreshLayout implementations probably look things up inside rootView and would fail on null. The receiver therefore always stores the new language and updates the title, but it calls refreshLayout(getRootView()) only when getView() is not null. When the view is created again, the subclass probably draws from mPreferedLanguage as it does on first creation, so the stored language shows up then. The header comment gets rewritten to describe the new lifetime and the saved state, since its last sentence would otherwise be false.

I also considered keeping the old registration and asking the activity for the current language whenever a view is created. The Delegate interface has no such query, and adding one would change the contract MainActivity implements. Keeping the receiver alive for the whole fragment lifetime solves the problem entirely inside this class.

Now the edge cases. An intent without extras now yields null from getStringExtra, so the receiver returns early instead of crashing. An unresolvable name probably yields null from valueByName; the receiver ignores it, and both the language and the title stay as they were. A saved state without the key, because no language was ever set, restores nothing. Subclasses that override refreshLayout and call super simply update the title a second time, which is harmless. LayoutInflater and ViewGroup are no longer used and their imports go. Nullable stays, because onCreate annotates its bundle with it.

Here are two concrete runs. Say a detail page shows "ja" and the user opens another screen on top of it, destroying its view, then switches to "en". Under the present lines the "lang_changed" broadcast with "en" reaches no receiver for that page. Going back shows "ja" and a "JA" title. Under the new lines the receiver sets mPreferedLanguage to the "en" language and skips the redraw because getView() is null. Going back shows "en" and an "EN" title. In the second run, the user picks "en" and rotates. Today the new instance shows whatever the subclass sets when attaching. With the change, "en" is saved, restored in onCreate, and the title reads "EN".

A test should pin down several things. Rotating after a language change keeps that language and its upper-cased title. A broadcast received while the view is destroyed is applied when the view returns, and refreshLayout is not called while there is no view. A broadcast without the "lang" extra, or with an unknown name, leaves mPreferedLanguage and the title unchanged. Building the options menu before any language is set no longer throws.

Callers see this behaviour change: the menu title now always matches the resolved language rather than the raw extra, bad broadcasts are ignored instead of crashing or clearing the language, and the language survives both recreation and view teardown. The Delegate interface, the argument constants, refreshLayout's signature and the broadcast format all stay as they are, so MainActivity and the four detail fragments compile and behave as before apart from these fixes.

@@ -2,8 +2,10 @@
  * Base for item detail screens that share a language menu item. The hosting activity must
  * implement Delegate, and tapping the menu item asks it to change the language. The answer arrives
  * as a local "lang_changed" broadcast whose "lang" extra becomes mPreferedLanguage before
- * refreshLayout lets the subclass redraw. The receiver is registered in onCreateView and
- * unregistered in onDestroyView, so it only listens while a view exists.
+ * refreshLayout lets the subclass redraw. The receiver is registered in onCreate and unregistered
+ * in onDestroy, so a change that arrives while the view is destroyed is still kept and shown when
+ * the view comes back. The chosen language is saved with the instance state so it survives
+ * recreation.
  */
 package com.drariria.ffrkwiki.fragment;
 
@@ -15,12 +17,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
-import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.drariria.ffrkwiki.R;
 import com.drariria.ffrkwiki.util.Lang;
@@ -35,6 +35,8 @@
    protected static final String ARG_PAGE_POSITION = "page";
    protected static final String ARG_CUSTOM_LANG = "lang";
    protected static final int PAGE_POSITION_INVALID = -1;
+   // key under which the chosen language is kept in the saved instance state
+   private static final String STATE_PREFERED_LANG = "state_prefered_lang";
 
    protected Lang mPreferedLanguage;
    protected int mPosition;
@@ -46,9 +48,7 @@
     * @param rootView
     */
    protected void refreshLayout(View rootView) {
-      if (mLangMenu != null && mPreferedLanguage != null) {
-         mLangMenu.setTitle(mPreferedLanguage.getName().toUpperCase());
-      }
+      updateLangMenuTitle();
    }
 
    //stored the activity to communicate
@@ -102,9 +102,9 @@
       inflater.inflate(R.menu.common_menu_item_detail, menu);
 
       mLangMenu = menu.findItem(R.id.action_change_lang);
-      // Assumes mPreferedLanguage is already set when the menu is built; the title shows its name
-      // in upper case, so a name "en" becomes "EN".
-      mLangMenu.setTitle(mPreferedLanguage.getName().toUpperCase());
+      // The title shows the name of mPreferedLanguage in upper case, so a name "en" becomes "EN";
+      // it stays as inflated until a language is known.
+      updateLangMenuTitle();
    }
 
    @Override
@@ -118,30 +118,70 @@
    }
 
    @Override
-   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+   public void onCreate(@Nullable Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // A language restored from the saved state wins over whatever a subclass set in onAttach,
+      // because it is the one the user picked last.
+      if (savedInstanceState != null) {
+         Lang restored = parseLanguage(savedInstanceState.getString(STATE_PREFERED_LANG));
+         if (restored != null) {
+            mPreferedLanguage = restored;
+         }
+      }
       IntentFilter intentFilter = new IntentFilter("lang_changed");
       LocalBroadcastManager.getInstance(getActivity()).registerReceiver(languageChangedReceiver, intentFilter);
-      return super.onCreateView(inflater, container, savedInstanceState);
    }
 
    @Override
-   public void onDestroyView() {
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (mPreferedLanguage != null) {
+         outState.putString(STATE_PREFERED_LANG, mPreferedLanguage.getName());
+      }
+   }
+
+   @Override
+   public void onDestroy() {
       LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(languageChangedReceiver);
-      super.onDestroyView();
+      super.onDestroy();
    }
 
    private BroadcastReceiver languageChangedReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-         Bundle bundle = intent.getExtras();
-         // The raw extra string is shown upper-cased on the menu, while Lang.valueByName supplies
-         // the language object that refreshLayout uses.
-         String language = bundle.getString(ARG_CUSTOM_LANG);
-         mPreferedLanguage = Lang.valueByName(language);
-         if (mLangMenu != null) {
-            mLangMenu.setTitle(language.toUpperCase());
+         // An extra that is missing, or that Lang.valueByName does not resolve, is ignored, so the
+         // current language and the menu title stay as they are.
+         Lang language = parseLanguage(intent.getStringExtra(ARG_CUSTOM_LANG));
+         if (language == null) {
+            return;
          }
-         refreshLayout(getRootView());
+         mPreferedLanguage = language;
+         updateLangMenuTitle();
+         // Without a view there is nothing to redraw; the subclass draws the new language when its
+         // view is created again.
+         if (getView() != null) {
+            refreshLayout(getRootView());
+         }
       }
    };
+
+   /**
+    * set the language menu title to the upper-cased name of the preferred language, if both exist
+    */
+   private void updateLangMenuTitle() {
+      if (mLangMenu != null && mPreferedLanguage != null) {
+         mLangMenu.setTitle(mPreferedLanguage.getName().toUpperCase());
+      }
+   }
+
+   /**
+    * @param name language name as sent in the broadcast or kept in the saved state
+    * @return the language Lang.valueByName gives for the name, or null when the name is missing
+    */
+   private static Lang parseLanguage(String name) {
+      if (name == null) {
+         return null;
+      }
+      return Lang.valueByName(name);
+   }
 }
